The image long-press test only checks that the menu has four items and that the fourth is download. It never checks that the first three match a link's menu, yet it picks index 0 expecting "open". Both menus should be pinned to the same expected labels and order.

Right now linkLongPressOpensCopiesAndShares writes its expected labels inline: open_link, android's copyUrl and share, in that order. It compares them to what longPress returns for a SRC_ANCHOR_TYPE hit. imageLongPressOpensAndDownloads is much looser. It asserts only that items.size() is 4 and that items.get(3) is the download label. Then it calls choose(0) and expects the photo viewer, so it quietly assumes index 0 is "open".

Suppose the image menu put the first three entries in another order, or used another label for copy. The size would still be 4 and index 3 would still be download, so the check would pass. Whether choose(0) still hit the photo viewer would then be down to luck. The test's own comment says an image's menu "adds download", meaning it is the link menu plus one item. That claim deserves an exact check.

I'll move the three link labels into one small helper, linkMenu(), next to the other menu helpers longPress and choose. Both tests will use it. The link test compares against linkMenu() directly, as it did against the inline list. The image test builds a copy of linkMenu(), appends the download label and compares the whole list. I could have added three more get(i) assertions instead, but a single list comparison prints the full expected and actual menus when it fails, and the two menus can't drift apart. I make a copy with new ArrayList<>(...) because the list from Arrays.asList has a fixed size and can't be appended to. Both ArrayList and Arrays are already imported.

For example, if the image menu returns [open_link, copyUrl, share, download], today's checks pass and the new check passes too. If it returns [copyUrl, open_link, share, download], today's checks still pass (size 4, index 3 is download), but the new check fails with both lists shown. The comment above the size check has to change to say that an image's menu is the link menu with download at index 3. No existing check is dropped: the size and the position of download are both covered by the full-list equality.

@@ -173,13 +173,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of a link's menu in order: open, copy the address, share. */
+    private List<String> linkMenu() {
+        return Arrays.asList(lite.getString(R.string.open_link), lite.getString(android.R.string.copyUrl),
+                lite.getString(R.string.share));
+    }
+
     /** A link's menu: open (other site to the browser), copy to the clipboard, share through the chooser. */
     @Test
     public void linkLongPressOpensCopiesAndShares() {
         String link = "https://example.org/story";
         // A link's menu has these three items in this order; indices 0, 1 and 2 below pick them.
-        assertEquals(Arrays.asList(lite.getString(R.string.open_link), lite.getString(android.R.string.copyUrl),
-                lite.getString(R.string.share)), longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        assertEquals(linkMenu(), longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         choose(0);
         assertEquals(Uri.parse(link), next().getData());
 
@@ -204,9 +209,10 @@
     public void imageLongPressOpensAndDownloads() throws Exception {
         String image = site.baseUrl() + "/avatar/100000.png";
         List<String> items = longPress(WebView.HitTestResult.IMAGE_TYPE, image);
-        // An image's menu has a fourth item, download, at index 3.
-        assertEquals(4, items.size());
-        assertEquals(lite.getString(R.string.download), items.get(3));
+        // An image's menu is a link's menu, in the same order, with download added at index 3.
+        List<String> expected = new ArrayList<>(linkMenu());
+        expected.add(lite.getString(R.string.download));
+        assertEquals(expected, items);
         choose(0);
         Intent photo = next();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
